The wooden bat loses 1 durability for every block it breaks, including blocks that break instantly such as tall grass and flowers. Walking through a field with it drains its small 59-point durability for nothing. Instantly-broken blocks should cost no durability, as they do for ordinary tools.

Today the block-break callback charges a flat 1 durability through `m_41622_` for every block, whatever the block is. Its own comment says "whatever its hardness". Because the bat is a plain `Item` and not a tier-based tool, it gets none of the usual tool behaviour that leaves zero-hardness blocks free. With only 59 durability, clearing grass or flowers while carrying the bat wears it down noticeably, even though no real mining happens.

The fix belongs in `m_6813_` itself. I want to skip the damage when the block state's destroy speed at that position is exactly 0. `m_60800_` takes the level and position, and `world` and `pos` are already parameters of the callback. I considered moving the bat onto a tier so it inherits tool behaviour. That would change the mining-speed override, the attribute handling and the durability source all at once, which is far more than this needs. A simple guard around the existing damage call keeps everything else as it is: the same cost of 1, the same entity charged, the same main-hand break callback, and the method still returns true.

Edge cases: the comparison is `!= 0.0F`. Any block with positive hardness still costs 1, and so does any negative value such as an unbreakable block, which survival players probably cannot break anyway. The hit path in `m_7579_` is untouched, so hits still cost 2. Its "twice as much as a block" comment stays true for blocks that cost anything. The class header comment and the comment inside the method both state the flat per-block cost, so both need rewording.

As an example, breaking tall grass (hardness 0) now costs 1 durability and will cost 0. Breaking stone (hardness 1.5) costs 1 now and still costs 1. A test should break a zero-hardness block and check that the stack's damage value does not change. It should also break a positive-hardness block and check that the damage rises by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden bat as a plain item with 59 durability rather than a tool on a tier. Each block
- * it breaks costs 1 durability. Each enemy hit costs 2 durability and then runs a hit procedure on
- * the target. In the main hand it adds attack damage and cuts attack speed, and it adds two gray
+ * it breaks costs 1 durability, except blocks that break instantly, which cost nothing. Each enemy
+ * hit costs 2 durability and then runs a hit procedure on the target. In the main hand it adds
+ * attack damage and cuts attack speed, and it adds two gray
  * tooltip lines.
  */
 package net.mcreator.survival_reenhanced.item;
@@ -44,9 +45,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Every block costs 1 durability whatever its hardness, charged to the entity that broke
-		// it. The callback signals a main-hand break when the stack runs out.
-		itemstack.m_41622_(1, entity, serverPlayer -> serverPlayer.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks with a destroy speed of 0, such as grass and flowers, break instantly and cost no
+		// durability. Every other block costs 1, charged to the entity that broke it. The callback
+		// signals a main-hand break when the stack runs out.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, serverPlayer -> serverPlayer.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
